When any step of a cutout breaks, whether the credentials request, the upload, the segmentation request or the download, the user sees a brief toast and everything done so far is thrown away. A failed download therefore costs another upload and another segmentation of the same image. After a broken step, show the failure text in a dialog where the user can retry or give up, and have a retry continue without repeating a finished upload or segmentation. An image with no recognisable object still ends with its toast, as does a failure after the screen has closed.

A cutout is a chain of four pieces of work: the credentials request, the upload, the segmentation request and the download of the result. Today each piece passes its outcome to the next as method arguments. The upload's success callback calls `segment(imagePath, action, imageUrl)`, and the segmentation answer calls `download(imagePath, resultUrl)`. Nothing outlives the call, so once a step breaks, neither address exists anywhere any more.

Every break ends in `fail`, which closes the loading dialog and shows a toast. That treats two different situations alike. One is a connection that drops, where the same step may well work a moment later. The other is an answer without an image address, where the service has looked at the picture and returned nothing to cut out. Only the first deserves a retry, and it is the first that wastes the user's time.

The waste grows with each step. A download that fails is the last and probably one of the cheaper pieces of work, yet recovering from it means fetching credentials, sending the whole image again under a new object key, and asking for a second segmentation. On a weak mobile connection, where these failures are most likely, the repeated upload is also the part most likely to break next.

The cause is that progress lives only in arguments, so that is what I change. I introduce a small `Job` that holds the input path and the action, plus two addresses that start as null: `imageUrl` once the upload has succeeded, and `resultUrl` once the server has returned an image. A single method, `proceed`, looks at those two fields and runs the first step that still lacks its result. The upload and the segmentation each store their result and call `proceed` again, so a first run and a resumed run follow the same path.

A narrower alternative is to give each failure site its own retry callback, for example a lambda that calls the download again with the captured address. That works, but the decision about where to resume would be spread over every failure site. With the `Job`, the rule is one if-chain that can be read in one glance.

Repeating a broken step automatically a few times is another possibility. I decide against it because the loading dialog cannot be cancelled: silent repeats would keep the user locked behind it for longer with no say in the matter. Asking puts the choice with the person who knows whether the connection is back.

I also consider keeping the progress in the controller and resuming when `startCutout` is called again with the same image. The screen that starts cutouts builds a new controller for each call, so such state would never be found again. The retry has to be offered from inside the running cutout, and that also leaves the constructor and the signature of `startCutout` as they are.

Take an image at /pics/cat.jpg whose upload and segmentation succeed and whose download fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", and the only way forward is a new cutout with all four steps. Under the new lines the same text appears in a dialog with the buttons 重试 and 取消. Tapping 重试 shows the loading dialog again and calls `proceed`, which finds `resultUrl` set and goes straight to the download.

Now take the same image with the very first request failing. `handleException` passes a null message, so today the toast reads 抠图失败，请稍后重试. Afterwards the dialog shows that same text, because the fallback for an empty message moves along with it. Both addresses in the `Job` are still null, so a retry starts with the credentials request, which is the correct place.

A failed upload needs a decision of its own. I could keep the credentials in the `Job` and repeat only the transfer, but they include a security token and are probably short-lived, while the dialog may stay open for as long as the user likes. So they are deliberately not stored, and a retry after a failed upload asks for new ones first. That is one small request, and it avoids a retry that is bound to fail because of an old token.

The result address may be temporary as well. If it has run out by the time the user taps 重试, the download fails again and the dialog returns; 取消 followed by a new cutout gets a new address. I accept that rather than ask for a new segmentation after every failed download, since skipping that work is the purpose here. Each download attempt takes its own cache file, so a half-written file from a broken attempt is never the one handed to the preview.

The segmentation answer without an address keeps calling `fail`, with the server's `ErrorMessage` or the fixed text, and still ends in a toast. Since that caller always supplies a text, `fail` no longer needs the generic fallback. The upload and the download report through callbacks that are not tied to the lifecycle in these lines, so one of them may break after the activity has closed. Showing a dialog then would throw, so `offerRetry` checks `isFinishing` and `isDestroyed` and falls back to the toast. If the activity is destroyed while the dialog is already open, the platform removes the window and logs a leak, which I consider tolerable.

Threading needs some care because the `Job` is mutable. The upload runs on an io thread but only reads `imagePath`, which is final. Its success callback builds the address and then posts to the main thread, and only there is `imageUrl` written. The segmentation answer probably arrives on the main thread too, judging by the name of `MainDataSubscriber`. One thing still has to be checked: `LoadingDialogHolder` must accept a second `showCancelable(false)` after `dismissDialog`, since until now one controller shows it only once per cutout.

Tests should fix the resume points, with the network and transfer calls faked. After a failed download, a retry must cause exactly one more download and no further upload or segmentation call. After a failed segmentation request, it must reuse the same uploaded address. After a failed upload, it must fetch credentials again. Giving up must start nothing, an answer without an address must give a toast and no dialog, and a failure with the activity finishing must give the toast as well.

@@ -1,13 +1,15 @@
 /*
- * Runs one cutout as a chain of callbacks, each step starting the next. The token answer starts
- * the upload on an io thread, and its result moves to the main thread for segment or fail; the
- * download result is posted back there too. The loading dialog shown at the start is closed on
- * every ending path, either by fail or when the preview opens. Step routes any network error of
- * the two server calls into fail.
+ * Runs one cutout as a chain of steps. Each step stores its result in the Job and calls proceed,
+ * which starts the first step whose result is still missing. The upload runs on an io thread; its
+ * result and that of the download are posted to the main thread. The loading dialog is shown when
+ * the chain starts or resumes and closed when it stops: by offerRetry if a step broke, by fail if
+ * there is no object, or when the preview opens. Step routes any network error of the two server
+ * calls into offerRetry.
  */
 package com.brareto.mattingallthing.c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -37,7 +39,8 @@
 /**
  * Cuts the object out of one image: fetches storage credentials (aliyun/ossToken), uploads the
  * image with them, asks the server to segment the uploaded image (aliyun/segment), downloads the
- * result and opens PreviewActivity with both images, for result code 1.
+ * result and opens PreviewActivity with both images, for result code 1. When a step breaks, the
+ * user can retry from there; a finished upload or segmentation is not repeated.
  */
 public class CutoutController {
 
@@ -59,35 +62,62 @@
      * @param action    the segmentation action of the chosen function (its param_action)
      */
     public void startCutout(String imagePath, String action) {
+        start(new Job(imagePath, action));
+    }
+
+    /** Starts a cutout, or resumes it after a broken step. */
+    private void start(Job job) {
         // The user cannot cancel it; it covers every step, including the upload and the download.
         loading.showCancelable(false);
+        proceed(job);
+    }
+
+    /** Runs the first step whose result the job does not hold yet. */
+    private void proceed(Job job) {
+        if (job.resultUrl != null) {
+            download(job);
+        } else if (job.imageUrl != null) {
+            segment(job);
+        } else {
+            requestToken(job);
+        }
+    }
+
+    /**
+     * The credentials are not kept in the job: they may have expired by the time of a retry, so a
+     * repeated upload fetches new ones.
+     */
+    private void requestToken(Job job) {
         Http.create(BookInterface.class, owner.getLifecycle()).getOssToken()
-                .subscribe(new Step<OssBean>() {
+                .subscribe(new Step<OssBean>(job) {
                     @Override
                     protected void onResult(OssBean oss) {
                         // scheduleDirect hands upload to an io thread, leaving the request
                         // callback free while the transfer runs.
-                        Schedulers.io().scheduleDirect(() -> upload(oss, imagePath, action));
+                        Schedulers.io().scheduleDirect(() -> upload(oss, job));
                     }
                 });
     }
 
     /** Runs off the main thread: FileTransfer.uploadFile waits for the upload to end. */
-    private void upload(OssBean oss, String imagePath, String action) {
+    private void upload(OssBean oss, Job job) {
         // A fresh UUID on each call means two cutouts of the same file never share an object key;
         // the image's extension follows the dot.
-        String objectKey = "cutout/" + UUID.randomUUID() + "." + FileUtils.getFileExtension(imagePath);
+        String objectKey = "cutout/" + UUID.randomUUID() + "." + FileUtils.getFileExtension(job.imagePath);
         FileTransfer transfer = new FileTransfer(activity, oss.getAccessKeyId(), oss.getAccessKeySecret(),
                 oss.getEndpoint(), oss.getSecurityToken());
-        transfer.uploadFile(oss.getBucketName(), objectKey, imagePath, new FileTransfer.UploadCallback() {
+        transfer.uploadFile(oss.getBucketName(), objectKey, job.imagePath, new FileTransfer.UploadCallback() {
             @Override
             public void onSuccess(String key) {
                 // The upload callback gives only the key, so the public URL is built locally from
                 // the bucket and endpoint for the segment call.
                 String imageUrl = objectUrl(oss, key);
-                // Back to the main thread, since segment starts a lifecycle-bound request and fail
-                // touches the dialog and toasts.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> segment(imagePath, action, imageUrl));
+                // Back to the main thread, since the job is only changed there and segment starts a
+                // lifecycle-bound request.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    job.imageUrl = imageUrl;
+                    proceed(job);
+                });
             }
 
             @Override
@@ -96,7 +126,7 @@
 
             @Override
             public void onFailure(String message) {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> fail(message));
+                AndroidSchedulers.mainThread().scheduleDirect(() -> offerRetry(job, message));
             }
         });
     }
@@ -116,9 +146,9 @@
         return scheme + oss.getBucketName() + "." + endpoint + "/" + key;
     }
 
-    private void segment(String imagePath, String action, String imageUrl) {
-        Http.create(BookInterface.class, owner.getLifecycle()).everythingCropPicture(action, imageUrl)
-                .subscribe(new Step<AliYunCropDataBean>() {
+    private void segment(Job job) {
+        Http.create(BookInterface.class, owner.getLifecycle()).everythingCropPicture(job.action, job.imageUrl)
+                .subscribe(new Step<AliYunCropDataBean>(job) {
                     @Override
                     protected void onResult(AliYunCropDataBean bean) {
                         String resultUrl = resultUrl(bean);
@@ -128,7 +158,8 @@
                             fail(TextUtils.isEmpty(bean.ErrorMessage) ? "没有识别到可抠出的物体" : bean.ErrorMessage);
                             return;
                         }
-                        download(imagePath, resultUrl);
+                        job.resultUrl = resultUrl;
+                        proceed(job);
                     }
                 });
     }
@@ -145,10 +176,10 @@
         return elements == null || elements.isEmpty() ? null : elements.get(0).getImageURL();
     }
 
-    private void download(String imagePath, String resultUrl) {
+    private void download(Job job) {
         // The result is always saved with a .png suffix, whatever the input format.
         String cropPath = FileCache.getCacheFile(".png").getAbsolutePath();
-        FileTransfer.downloadFile(activity, resultUrl, cropPath, new FileTransfer.DownloadCallback() {
+        FileTransfer.downloadFile(activity, job.resultUrl, cropPath, new FileTransfer.DownloadCallback() {
             @Override
             public void onSuccess() {
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
@@ -156,7 +187,7 @@
                     Intent intent = new Intent(activity, PreviewActivity.class);
                     // Both extras are local file paths: the untouched input and the downloaded
                     // cutout.
-                    intent.putExtra("oriImagePath", imagePath);
+                    intent.putExtra("oriImagePath", job.imagePath);
                     intent.putExtra("cropImagePath", cropPath);
                     // The calling activity's onActivityResult receives 1 as requestCode for the
                     // preview's answer.
@@ -166,26 +197,64 @@
 
             @Override
             public void onFailure(String message) {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> fail(message));
+                AndroidSchedulers.mainThread().scheduleDirect(() -> offerRetry(job, message));
             }
         });
     }
 
+    /** Stops at a broken step and lets the user resume the job there or give up. */
+    private void offerRetry(Job job, String message) {
+        // A null or empty message, which Step always passes, falls back to a generic failure text.
+        String text = TextUtils.isEmpty(message) ? "抠图失败，请稍后重试" : message;
+        // A transfer can outlast the screen, and a closed activity cannot show a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            fail(text);
+            return;
+        }
+        loading.dismissDialog();
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> start(job))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Ends the cutout with a toast and no way to resume it. */
     private void fail(String message) {
         loading.dismissDialog();
-        // A null or empty message, which Step always passes, falls back to a generic failure text.
-        ToastUtils.showShort(TextUtils.isEmpty(message) ? "抠图失败，请稍后重试" : message);
-    }
-
-    /** A request step whose failure ends the cutout with a message. */
+        ToastUtils.showShort(message);
+    }
+
+    /** What one cutout works on and has obtained so far; changed on the main thread only. */
+    private static class Job {
+        final String imagePath;
+        final String action;
+        /** Address of the uploaded image, null until the upload has succeeded. */
+        String imageUrl;
+        /** Address of the segmented image, null until the server has returned one. */
+        String resultUrl;
+
+        Job(String imagePath, String action) {
+            this.imagePath = imagePath;
+            this.action = action;
+        }
+    }
+
+    /** A request step whose failure stops the job and offers a retry. */
     private abstract class Step<T> extends MainDataSubscriber<T> {
+        final Job job;
+
+        Step(Job job) {
+            this.job = job;
+        }
+
         /**
-         * Inner, not static, so it can reach fail; every failure of getOssToken or
+         * Inner, not static, so it can reach offerRetry; every failure of getOssToken or
          * everythingCropPicture lands here and shows the generic text.
          */
         @Override
         public boolean handleException(NetworkException e) {
-            fail(null);
+            offerRetry(job, null);
             return true;
         }
     }
